The welcome screen's text size does not reliably follow the pinch setting. When the screen opens, the body shows at its layout size and ignores G.hfsz until the first pinch step. Two out of every three pinch steps change nothing on screen, because the stored value is divided as an integer. If a third finger touches down and then one finger lifts, the pinch compares two different fingers and the size can jump by a step with no real pinch. The body should open at the saved size, and every step should be visible and deliberate.

The welcome activity lets the user pinch the body text larger or smaller. G.hfsz moves by one per step within 30 to 70, and the shown size is G.hfsz/hfszdiv with hfszdiv at 3. When I read the gesture handling together with onCreate, I find three faults. Each one means the displayed size does not match what the user did, or what was saved.

The first fault is admitted in a comment inside the ACTION_MOVE branch: onCreate never applies G.hfsz. onCreate sets the title, builds the HTML body and calls text.setText, and nothing else touches the size. A user who pinched to a larger size earlier therefore reopens the screen at the layout's size. The saved value only takes effect after the next full pinch step, so the text suddenly jumps from the layout size to the stored one.

The second fault is the integer division that the hfszdiv comment describes. G.hfsz is most likely an int, since the code compares it with integer bounds and increments it. G.hfsz/hfszdiv then truncates, so 45, 46 and 47 all give 15 and only 48 gives 16. Each step still sets up to true and resets fsdis to nowdis. The user has to spread their fingers by the threshold, G.wsz[0]/15 (72 px on a 1080 width), three separate times before anything changes. Two steps out of three use up movement and show nothing. I want the division done in float: (float)G.hfsz/hfszdiv gives 15.0, 15.33 and 15.67 for 45, 46 and 47. The range runs from 10 to about 23.3, and every step is visible. TextView.setTextSize takes a float, so the int passed today was only being widened anyway.

I did consider the other way to make steps visible: keep integer sizes and move G.hfsz by three per step. That would change what gets stored in G.hfsz. The value is probably shared with other screens and saved with the settings, so I leave its scale alone and change only how this screen turns it into a size.

The third fault is in the pinch baseline. ACTION_POINTER_DOWN measures pointers 0 and 1 into fsdis, and ACTION_MOVE measures pointers 0 and 1 again, but only when getPointerCount() is exactly 2. Suppose three fingers are down and one lifts. Nothing renews fsdis, because there is no ACTION_POINTER_UP case. If the lifted finger was index 0 or 1, the next move measures a different pair than the baseline did. The distance can differ by more than the threshold even though nobody pinched, and the size steps at once. I will add an ACTION_POINTER_UP case. Android still includes the lifting pointer in that event, so a count of 3 means two fingers will remain. getActionIndex gives the index that is leaving, and the other two indices are the pair that will be indices 0 and 1 in the following moves. I take the baseline from them. If index 0 lifts, I measure 1 and 2. If index 1 lifts, I measure 0 and 2. If index 2 lifts, I measure 0 and 1. When the count is 2, only one finger will remain and the MOVE branch ignores single-finger moves, so nothing needs doing.

The distance calculation now appears in three places, so I move it into a small static helper that takes the event and two pointer indices. This removes the pntx and pnty arrays and the shared difx and dify variables. In the old code, difx and dify were declared in one switch case and reused in another, which worked only because every case shares the switch's scope. The helper keeps the casts to int before subtracting and the truncating sqrt, so the distances match what the current lines compute. I also add a small method that applies G.hfsz to the body. The MOVE branch and onCreate both call it, so the two cannot drift apart again.

In onCreate, I apply the size only when G.hfsz is within 30 to 70. The value is probably loaded with the other settings before this screen opens, but I cannot rule out a zero or a value left by a screen that uses another range, and that still has to be checked. setTextSize(0) would make the welcome text invisible, which is worse than the current behaviour. Outside the range, the layout size stays exactly as today. Inside the range, the body opens at the saved size. The pinch bounds in the MOVE branch stay at 70 and 30, and so do the threshold and the rule of one step per qualifying move.

Here is an example of the opening size. G.hfsz is 52 when the screen opens. Today the body shows at the layout's own size. With the change, it shows at 52/3f, about 17.33, right away.

Here is an example of a pinch. The user spreads two fingers by 72 px on a 1080 px width, starting at G.hfsz 45. Today G.hfsz becomes 46, fsdis moves on, and the text stays at 15. Another 72 px gives 47, still 15, and only the third gives 16. With the change, each of those steps shows 15.33, 15.67 and then 16.0.

Here is an example of the third-finger case. Fingers A, B and C are down, and A (index 0) lifts. Today fsdis still holds the A–B distance from when C landed, perhaps 300 px. The next move measures B–C, perhaps 500 px, so the difference passes 72 and the text grows one step with no pinch. With the change, the pointer-up event sets fsdis to the B–C distance, and the next move compares B–C with B–C.

Other comments become false and need fixing. The comment beside the setTextSize call says onCreate never applies G.hfsz. The hfszdiv comment describes integer sizes and repeated values. The class header should mention that the size is applied on opening and that the baseline follows the measured pair. I also expand the note at the top of the switch to explain that a third finger renews the baseline from pointers 0 and 1, and that no resizing happens until only two remain. Callers start the activity by class name with a Title extra, and none of that changes.

A test should pin down several things. Opening the activity with G.hfsz at 45 gives a body size of 15 sp. Opening with G.hfsz at 0 leaves the layout size. Three successive qualifying spreads from 45 give three distinct sizes. A POINTER_UP with three pointers, where index 0 lifts, followed by a MOVE with unchanged B and C positions, leaves G.hfsz unchanged. It should also check that the bounds still stop G.hfsz at 70 and at 30.

@@ -3,6 +3,8 @@
  * The non-free body repeats the free text and appends more paragraphs. A two-finger pinch changes
  * the body's text size, as in Web, but G.hfsz ranges from 30 to 70 here and is divided by hfszdiv
  * before display. The step threshold also scales with G.wsz[0] rather than being fixed.
+ * The current G.hfsz is applied as soon as the screen opens, and the pinch baseline is renewed
+ * whenever the pair of fingers being measured changes.
  */
 package co.jp.dorrolix.ved;
 
@@ -19,10 +21,22 @@
   int fsdis;
 
   /**
-   * Maps G.hfsz 30–70 to integer text sizes 10–23, e.g. 47/3 = 15. Because of integer division,
-   * three consecutive G.hfsz values can give the same size.
+   * Maps G.hfsz 30–70 to text sizes from 10 to about 23.3, e.g. 47/3f = 15.67. The division is
+   * done in float so that every G.hfsz step gives a different size.
    */
   static final int hfszdiv = 3;
+
+  /** Applies the current G.hfsz to the body text. */
+  void applyfs() {
+    text.setTextSize( (float)G.hfsz/hfszdiv );
+  }
+
+  /** Distance in pixels between pointers a and b of ev. */
+  static int pdis( MotionEvent ev, int a, int b ) {
+    int difx = (int)ev.getX( a ) - (int)ev.getX( b ),
+        dify = (int)ev.getY( a ) - (int)ev.getY( b );
+    return (int)Math.sqrt( difx*difx + dify*dify );
+  }
 
   @Override
   public void onCreate( Bundle savedInstanceState ) {
@@ -83,39 +97,41 @@
     }
 	// Html.fromHtml turns the br and font color tags in ts into line breaks and colored spans.
 	text.setText( Html.fromHtml( ts ) );
+	// The saved size is shown at once; a value outside the pinch range keeps the layout size.
+	if( G.hfsz >= 30 && G.hfsz <= 70 ) applyfs();
   }
 
   // two-finger pinch changes the text size
   public boolean dispatchTouchEvent( MotionEvent ev ) {
-	int[] pntx = new int[2];
-	int[] pnty = new int[2];
 	int act = ev.getAction() & MotionEvent.ACTION_MASK;
 	int nt;
 
 	switch( act ) {
 	// The baseline is set when a second finger lands; there is no multi flag, so any two-finger
-	// move is handled.
+	// move is handled. A third finger also renews it from pointers 0 and 1, but no resizing
+	// happens until only two remain.
 	case MotionEvent.ACTION_POINTER_DOWN:
-	  for( int i=0; i<2; i++ ) {
-	    pntx[i] = (int)ev.getX( i );
-	    pnty[i] = (int)ev.getY( i );
+	  fsdis = pdis( ev, 0, 1 );
+	  break;
+
+	// When a finger lifts and exactly two remain, those two become pointers 0 and 1 in the next
+	// move, so the baseline is taken from them; otherwise the first move would compare distances
+	// of different fingers and step the size at once.
+	case MotionEvent.ACTION_POINTER_UP:
+	  nt = ev.getPointerCount();
+	  if( nt==3 ) {
+	    int gone = ev.getActionIndex();
+	    int a = ( gone==0 ) ? 1 : 0;
+	    int b = ( gone==2 ) ? 1 : 2;
+	    fsdis = pdis( ev, a, b );
 	  }
-	  int difx = pntx[0] - pntx[1],
-	      dify = pnty[0] - pnty[1];
-	  fsdis = (int)Math.sqrt( difx*difx + dify*dify );
 	  break;
 
 	case MotionEvent.ACTION_MOVE:
 	  nt = ev.getPointerCount();
 	  // Resizing happens only while exactly two pointers are down.
 	  if( nt==2 ) {
-	    for( int i=0; i<nt; i++ ) {
-          pntx[i] = (int)ev.getX( i );
-          pnty[i] = (int)ev.getY( i );
-        }
-	    difx = pntx[0] - pntx[1];
-        dify = pnty[0] - pnty[1];
-	    int nowdis = (int)Math.sqrt( difx*difx + dify*dify );
+	    int nowdis = pdis( ev, 0, 1 );
 	    // The threshold is one fifteenth of G.wsz[0], e.g. 1080 gives 72 px. Below 15 it becomes
 	    // 0, so any change in distance steps the size.
 	    if( Math.abs( nowdis-fsdis ) >= G.wsz[0]/15 ) {
@@ -128,9 +144,8 @@
 		  }
 	      if( up ) {
 	        fsdis = nowdis;
-		    // onCreate never applies G.hfsz, so the body keeps its layout size until the first
-		    // pinch step.
-		    text.setTextSize( G.hfsz/hfszdiv );
+		    // onCreate already applied G.hfsz, so each step changes the size from what is shown.
+		    applyfs();
 	      }
 	    }
 	  }
